The page view verifier never really checks a page hide. The hooks around page hide and page show do nothing when verification is on, so every known event counts as reported outside a hide. getPageViewDuration always answers 0, and check outcomes are discarded. With verification on, each hide should be judged: no known event, more than one, or a duration clearly different from the time the page was shown is a failure, anything else a success. Outcomes should appear in the device log, and getPageViewDuration should return how long a shown page has been up. With verification off, nothing changes.

The checker is meant to tell whether a page view event arrives at the right moment, but the moment itself is never recorded. beforePageHide, afterPageHide and afterPageShow each test isVerifyEnable and return, and when the flag is on they simply fall off the end. isPageViewHiding starts as false and these hooks, the natural place to move it, leave it alone.

The consequence sits in updateLastPeInfo. It stores the new event, then calls verifyFail whenever isPageViewHiding is false. Since that is always the case, a correctly timed event and a badly timed one take the same branch. Nobody notices, because verifyFail has an empty body, as does verifySuccess. Filling in the reporting alone would therefore make things worse: every known event would be announced as an error.

So the pieces have to come together: a window that opens in beforePageHide and closes in afterPageHide, a verdict at the end of it, a show time to compare durations with, and a place for the verdict to go. Each is small, and none is useful without the others.

For the window I use the state that already exists. beforePageHide sets isPageViewHiding, zeroes pageViewEventCount and clears currentPageViewEvent. The reset matters because updateLastPeInfo raises the count and replaces the current event even outside a hide. Without it, a stray event from earlier would make the next proper hide look like a duplicate.

afterPageHide lowers the flag and reads the count. Zero means that no known event arrived, more than one means a repeated report, and exactly one leads to the duration comparison. Names that PageViewMapping does not know are still skipped by updateLastPeInfo, so a hide that sees only such events ends up in the zero case. The failure text says that no event from a registered page came in, which is precisely what was observed, and I extend the comment there to say so.

The duration needs a start. afterPageShow stores the current clock value for the page object, and I choose SystemClock.elapsedRealtime because a wall clock adjustment while a page is open would otherwise look like a wrong duration. The existing timeInfoMap is keyed by string and holds PageViewTimeInfo, but turning a page object into a name is not settled here, and I do not want to guess how those names are formed. Keying by the page object itself avoids the question.

That key could leak pages, since the map is static. A WeakHashMap keeps a destroyed page from being held only by this class, and afterPageHide removes the entry anyway. WeakHashMap compares with equals, which for activities and fragments is probably identity, so two instances of one page class keep separate times. It also accepts a null key, so a null page passed to a hook still causes no exception.

I take the measured duration in beforePageHide rather than in afterPageHide. Whatever work happens inside the hide would otherwise be added to the measurement, and a slow hide would be blamed on the event. hidingPageDuration holds that single number until the verdict.

The old isPageViewDurationMatch demands equality with a PageViewTimeInfo. Against an independent measurement that is too strict, because the tracker and this class read the clock at slightly different points. I make the helper take the measured duration and allow a difference of up to 500 milliseconds. This assumes the event's duration is in milliseconds, which is probable but should be confirmed against whatever calls updateLastPeInfo.

Take a page shown when the clock reads 10000 and hidden from 13000, with one known event of duration 2980 in between. Today the event goes to the outside-a-hide branch, the failure disappears into an empty method, and getPageViewDuration answers 0. With the new lines the flag is up when the event arrives, the count is 1, the measured duration is 3000, and the difference of 20 gives a success. If the event carries 1200 instead, the difference is 1800 and the hide is reported as a duration mismatch.

getPageViewDuration can now give a real answer from the same stored time: at clock 12500 that page yields 2500. For a page without a stored show time it keeps returning 0, and it does so again once the page has been hidden. Anyone who relied on the constant 0 with verification enabled sees a difference, which is the point of the request.

Some sequences are incomplete. An afterPageHide with no beforePageHide has no counted window, so it only forgets the show time and gives no verdict. A hide for a page whose show was never recorded still gets the count checks but skips the duration comparison, because 0 would be a made-up measurement. There is one window for the whole class, so overlapping hides of two pages would disturb each other; hides probably run one after another on the main thread, and I accept that limit instead of building a window per page.

For reporting, the callback field looks tempting, but which of its methods would suit a verdict still has to be checked, so I send results to the platform log: errors for failures, debug level for successes. The messages follow the existing bracketed format with String.format, and the one already used in updateLastPeInfo becomes visible as well. That one is now trustworthy, because it fires only when no hide is open.

A test should enable verification and pin the three count cases, including an early stray event followed by a clean hide, which must succeed. It should also pin both sides of the tolerance, where a difference of 500 passes and 501 fails, and a hide with no recorded show. Finally it should confirm that getPageViewDuration grows while a page is shown and is 0 after the hide, and that with the flag off every hook returns early and the duration stays 0.

@@ -3,23 +3,34 @@
  * in static fields. init must run first: it sets the enable flag once, and only when that flag is
  * on does it set up PageViewMapping and FragmentLifecycleVerify and register activity lifecycle
  * callbacks. updateLastPeInfo stores each known event as the current one and flags it when no page
- * hide is in progress. The private helpers compare that current event with an entry or with timing
- * info. Most methods are synchronized on the class, so they share one lock.
+ * hide is in progress. afterPageShow notes when a page appeared, beforePageHide opens a page hide,
+ * and afterPageHide judges the events seen in between and logs the result. The private helpers
+ * compare the current event with an entry or with a measured duration. Most methods are
+ * synchronized on the class, so they share one lock.
  */
 package com.lorvodex.smarttracking.verify;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class PageViewTrackerVerify {
+    private static final String TAG = "PageViewTrackerVerify";
+    // The tracker and this class read the clock at slightly different moments.
+    private static final long DURATION_TOLERANCE_MS = 500L;
     private static final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
+    // Weak keys, so that a page which is never hidden is not kept alive from here.
+    private static final Map<Object, Long> PAGE_SHOW_TIMES = new WeakHashMap<>();
+    private static long hidingPageDuration = 0L;
     private static PageViewEvent currentPageViewEvent;
     private static boolean isPageViewHiding = false;
     private static PageViewCallback pageViewCallback;
@@ -49,11 +60,32 @@
         if (!isVerifyEnable()) {
             return;
         }
+        // Events reported before this point must not count towards this page hide.
+        isPageViewHiding = true;
+        pageViewEventCount = 0;
+        currentPageViewEvent = null;
+        // Measured here so that the time spent in the hide itself is left out.
+        hidingPageDuration = getPageViewDuration(obj);
     }
 
     public static synchronized void afterPageHide(Object obj) {
         if (!isVerifyEnable()) {
             return;
+        }
+        boolean showRecorded = PAGE_SHOW_TIMES.remove(obj) != null;
+        // Without a preceding beforePageHide there are no counted events to judge.
+        if (!isPageViewHiding) {
+            return;
+        }
+        isPageViewHiding = false;
+        if (pageViewEventCount == 0) {
+            verifyFail("PE埋点错误：onPageHide()内无已注册页面的埋点【\npage:%s\n】", obj);
+        } else if (pageViewEventCount > 1) {
+            verifyFail("PE埋点错误：onPageHide()内重复埋点【\npage:%s\n埋点次数:%s\n最后埋点信息:%s\n】", obj, pageViewEventCount, currentPageViewEvent);
+        } else if (showRecorded && !isPageViewDurationMatch(hidingPageDuration)) {
+            verifyFail("PE埋点错误：页面停留时长不一致【\npage:%s\n实际时长:%s\n埋点信息:%s\n】", obj, hidingPageDuration, currentPageViewEvent);
+        } else {
+            verifySuccess("PE埋点正确【\npage:%s\n埋点信息:%s\n】", obj, currentPageViewEvent);
         }
     }
 
@@ -61,18 +93,20 @@
         if (!isVerifyEnable()) {
             return;
         }
+        PAGE_SHOW_TIMES.put(obj, SystemClock.elapsedRealtime());
     }
 
     public static synchronized void updateLastPeInfo(String str, long j) {
         if (isVerifyEnable()) {
             // Names unknown to PageViewMapping are skipped entirely: they neither raise the count
-            // nor replace the current event.
+            // nor replace the current event. A page hide that sees only such names is judged as
+            // having no event.
             if (PageViewMapping.hasPageInstance(str)) {
                 pageViewEventCount++;
                 PageViewEvent pageViewEvent = new PageViewEvent(str, j);
                 currentPageViewEvent = pageViewEvent;
                 // An event that arrives while isPageViewHiding is false counts as reported outside
-                // a page hide.
+                // a page hide; beforePageHide raises the flag and afterPageHide lowers it.
                 if (!isPageViewHiding) {
                     verifyFail("PE埋点错误：onPageHide()外埋点【\npageInstance:%s\n埋点信息:%s\n】", str, pageViewEvent);
                 }
@@ -84,7 +118,9 @@
         if (!isVerifyEnable()) {
             return 0L;
         }
-        return 0L;
+        Long showTime = PAGE_SHOW_TIMES.get(obj);
+        // A page that is not recorded as shown has no duration yet.
+        return showTime == null ? 0L : SystemClock.elapsedRealtime() - showTime;
     }
 
     private static String getPageViewName(Object obj) {
@@ -107,23 +143,22 @@
     }
 
     /**
-     * Requires an exact match, so timing info of 1500 matches only an event with duration 1500; a
-     * null argument or a missing event gives false.
+     * Allows a difference of up to DURATION_TOLERANCE_MS in either direction, so a measured 1500
+     * matches events with durations from 1000 to 2000; a missing event gives false.
      */
-    private static boolean isPageViewDurationMatch(PageViewTimeInfo pageViewTimeInfo) {
-        if (pageViewTimeInfo == null) {
-            return false;
-        }
+    private static boolean isPageViewDurationMatch(long measuredDuration) {
         PageViewEvent pageViewEvent = currentPageViewEvent;
         if (pageViewEvent == null) {
             return false;
         }
-        return pageViewTimeInfo.getDuration() == pageViewEvent.duration;
+        return Math.abs(measuredDuration - pageViewEvent.duration) <= DURATION_TOLERANCE_MS;
     }
 
     private static void verifySuccess(String str, Object... objArr) {
+        Log.d(TAG, String.format(str, objArr));
     }
 
     private static void verifyFail(String str, Object... objArr) {
+        Log.e(TAG, String.format(str, objArr));
     }
 }
